When the weather sync test fails, it often does not say why. A missing weather file, an unnamed place or a refresh that brings nothing new gives an empty or bare assertion error, and the search for a dry place can run past the south pole without ever giving up. Each failure should state what was expected and what was found, without any check becoming weaker.

The test goes through several stages: the start sync, the stored file, the name of the place, the search for a dry noon, the refresh and the second weather. Most stages can fail without explaining themselves. `assertTrue(File(app.filesDir, "weather.json").length() > 0)` carries no message, and because `File.length()` returns 0 for a file that does not exist, a missing file and an empty one look the same. `currentWeather!!` ends in a bare `NullPointerException`. The check on `first.city` uses the city itself as its message, so when the name is empty, the message is empty as well.

The search for `latitude` is a worse case. `generateSequence(-33.87) { it - 0.5 }` has no end, and `first` only stops at a match. If every latitude down to the pole has precipitation in one of the two hours, the search reaches about -89.87 after 112 steps and then tries -90.37, which is no place on earth. It then either hands such a value to `DeviceHost.placeAt` or keeps looping. I bound the sequence with `takeWhile { it >= -90.0 }` and turn an empty result into an `AssertionError` that names the longitude and the hour. A dry latitude found today between -33.87 and the pole is still the one chosen, because the order and the predicate stay the same.

For the rest I keep JUnit's own assertions and give them messages, as the city and condition checks already do in a minimal way. A custom assertion helper would be more machinery than a single test method needs. I split the city check into two assertions, one for an empty name and one for a name out of `randomCities`, since these point to different faults: no name at all, or a fallback instead of the geocoder. Together they demand exactly what the combined condition demands. The message for the refresh can be built before the wait, because a false result of that predicate means that the city still equals `first.city`.

Two inputs show the difference. If the start sync writes no file, the present line throws an `AssertionError` without text, whereas the new one says that the sync left no weather.json and gives the directory. If `first.city` is an empty string, the present message is an empty string, whereas the new one says that the place of the first weather has no name. The temperature check now names both cities, and JUnit still appends the actual value. The day check adds the coordinates to the condition's name, so that a night form can be compared with the place that was chosen.

Nothing outside this test has to change, and no new import is needed, since `takeWhile` and `firstOrNull` belong to the standard library. The second `currentWeather!!` can stay, because the predicate before it has already dereferenced the same property. A passing run still has to satisfy every condition it satisfies now. The messages themselves need no test of their own, but breaking a stage by hand, for example by expecting a different file name, is a quick way to read them once.

@@ -28,25 +28,35 @@
     @Test
     fun theStartSyncsTheDevicePlaceAndARefreshTheNextOne() {
         val activity = MainHost.startWithWeather()
-        assertTrue(File(app.filesDir, "weather.json").length() > 0)
-        val first = activity.weather.currentWeather!!
+        val stored = File(app.filesDir, "weather.json")
+        assertTrue("the start sync left ${if (stored.exists()) "an empty" else "no"} ${stored.name} in ${app.filesDir}",
+            stored.length() > 0)
+        val first = activity.weather.currentWeather
+            ?: throw AssertionError("the start sync stored the weather, but MainActivity has none")
         // the place is named by the reverse geocoder (Nominatim's replacement), not by a random city of the texts
         val randomCities = intArrayOf(R.string.city1, R.string.city2, R.string.city3, R.string.city4, R.string.city5,
             R.string.city6, R.string.city7).map { app.getString(it) }
-        assertTrue(first.city, first.city.isNotEmpty() && first.city !in randomCities)
+        assertTrue("the place of the first weather has no name", first.city.isNotEmpty())
+        assertTrue("the place is named by a random city of the texts, not by the geocoder: ${first.city}",
+            first.city !in randomCities)
 
         // the device moves far away, to where it is about noon now and dry (so the sky has a day and a night form); the
         // location throttle (2 min) has passed; the user swipes to refresh
         ShadowSystemClock.advanceBy(Duration.ofMinutes(3))
         val hour = System.currentTimeMillis() / 3_600_000
         val longitude = ((12 - hour % 24) * 15.0 + 540) % 360 - 180
+        // (the search goes south and ends at the pole)
         val latitude = generateSequence(-33.87) { it - 0.5 }
-            .first { lat -> (0..1L).all { ReplacementServer.precipitation(lat, longitude, hour + it) == 0.0 } }
+            .takeWhile { it >= -90.0 }
+            .firstOrNull { lat -> (0..1L).all { ReplacementServer.precipitation(lat, longitude, hour + it) == 0.0 } }
+            ?: throw AssertionError("no dry place from -33.87 to the south pole at longitude $longitude, hour $hour")
         DeviceHost.placeAt(latitude, longitude)
         WeatherRefreshListener(activity.currentFragment!!, activity).onRefresh()
-        assertTrue(DeviceHost.runUntil(60) { activity.weather.currentWeather!!.city != first.city })
+        assertTrue("the device moved to $latitude, $longitude, but after the refresh the weather is still that of " +
+            first.city, DeviceHost.runUntil(60) { activity.weather.currentWeather!!.city != first.city })
         val second = activity.weather.currentWeather!!
-        assertNotEquals(first.raw.temp, second.raw.temp)
-        assertTrue(second.raw.condition.name, second.raw.condition.isDay)
+        assertNotEquals("${second.city} has the same temperature as ${first.city}", first.raw.temp, second.raw.temp)
+        assertTrue("it is about noon at $latitude, $longitude, but the condition is no day form: " +
+            second.raw.condition.name, second.raw.condition.isDay)
     }
 }
